The merchant profile page repeats the same verification gate in four row handlers: terminal management, transaction details, pay password and quick withdraw. Each one re-reads the stored state, compares it to "1" and, when it fails, copies the same toast, cache clearing and verification lookup. The badge in the header uses the same comparison, and the real-name row launches the same lookup by hand. A change to what counts as verified, or to the prompt, has to be made in up to six places.

The gate and its fallback should each be written once. Every row must behave exactly as it does today.

The profile fragment decides in several places whether the merchant is verified. Each time it evaluates "1".equals(SysInfo.getInfo().getstate(getActivity())). setInfo uses that result to choose between img1 and img2 for the badge. fromminetozdgl, fromminetojymx, fromminetozfmm and fromminetokstx use it to decide whether to open their screen or start the pay-password query. When the test fails, all four run the same else branch: a "请先进行商户认证" toast, then CommercialAuthentication.clean(), then a GetAuthUserAsyncTask built from a cast of getActivity() to MainFragmentActivity and started on AsyncTask.THREAD_POOL_EXECUTOR. fromminetoSmrz builds and starts that same task too, but calls clean() afterwards.

Nothing is broken in any single copy. The problem is that one rule is spread over six spots. If the meaning of "verified" changes, or the prompt gains a step, every copy has to be found and changed the same way, and nothing shows when one is missed. The copies have already drifted in small ways. zdgl and jymx each begin their success branch with a stray "new Intent();" whose result is discarded, while zfmm and kstx do not. Every method carries its own @SuppressLint("NewApi") even though the API it guards is called in the same way each time.

I plan three small private helpers. The first answers whether the stored state means verified. The second builds and starts GetAuthUserAsyncTask on the thread pool executor. The third is the fallback: the toast, then clean(), then the second helper. The gated rows become a plain if on the first helper, with an else that calls the third. setInfo uses the first helper for the badge. fromminetoSmrz calls the second helper and then clean(), which keeps its order.

The lookup has to be a helper of its own, and not just part of the fallback, because of fromminetoSmrz. It starts the task before clearing the cache, while the gated rows clear first. A single helper that cleans and then starts would flip the real-name row's order. That could matter if the task or its result handling reads CommercialAuthentication while it runs. The task asks for the same behaviour, so I keep the orders as they are and only share the piece both paths have in common. I also thought about having the fallback take a parameter for the toast or the order, but no two callers differ in those, so a parameter would only add a choice nobody makes.

The check stays a method and not a cached field. Today every click reads SysInfo again, and the state can change while the fragment lives, since GetAuthUserAsyncTask probably writes it back once the lookup returns. Computing the flag once in onActivityCreated would gate rows on a stale value after the user finishes verification. The helper calls getstate on every use, just as the inline copies do. It also keeps the constant on the left of equals, so a null state still counts as not verified instead of throwing.

The cast to MainFragmentActivity and the executor choice now sit in one place, the lookup helper. The comment explaining them moves there with them. The comment in fromminetoSmrz still says that the task starts before clean() while the gated paths clear first, which remains true. The comment in setInfo about the same test gating the rows below also stays true, since setInfo and the rows now call the same helper. The old comments in the zdgl, jymx and kstx else branches described the fallback steps. That description now belongs on the fallback helper, so I drop the per-branch copies rather than leave comments about code that has moved.

The @SuppressLint("NewApi") annotation goes on the lookup helper, which is now where executeOnExecutor is called for that task. zdgl, jymx and kstx no longer call the API directly, so their annotations can go. fromminetozfmm still calls executeOnExecutor for QueryPayPasswordStateAsync on the verified path, so its annotation stays. I remove the two discarded "new Intent();" statements as well. They construct an object and throw it away, and nothing depends on that.

Here is a concrete case. Say getstate returns "1" and the user taps the terminal row. Today the method evaluates the inline comparison, builds and drops an empty Intent, then starts MyDevicesActivity. Afterwards the helper returns true and MyDevicesActivity starts in the same way, with no extra object. The badge shows img1 both times.

Now say getstate returns "0", or null, and the user taps the quick-withdraw row. Today the comparison is false, so the toast appears, clean() runs, and a GetAuthUserAsyncTask starts on the pool. Afterwards the helper returns false, and the fallback shows the same toast, calls clean(), and starts the same task on the same executor. The "type" extra of "1" is only reached on the verified path, and I leave it untouched.

Nothing outside the fragment is affected. MainFragmentActivity only creates the fragment with new MainFragment4(). The public methods it or other code might call all keep their names and signatures: setInfo, shuaxin, the frommineto* methods, bdCard and aboutHRT. The new helpers are private, so they add nothing to the fragment's surface. onClick still dispatches to the same methods, and the layout ids and initView/initEvents are unchanged.

One edge case is the host activity. If the fragment were ever attached to something other than MainFragmentActivity, the cast would throw ClassCastException. It would throw at the same moments as now: on the real-name row, or on any gated row when the merchant is unverified. The zfmm verified path casts separately for QueryPayPasswordStateAsync, and I leave that cast alone. Another edge case is a detached fragment, where getActivity() would be null. That behaves as it does today, because the helpers read it at call time just like the inline code did.

A test would drive the gated rows with the state set to "1" and to something else. With "1" it should check that the expected activity intent starts, or that QueryPayPasswordStateAsync runs for the pay-password row. Otherwise it should check the toast text, that CommercialAuthentication was cleared, and that exactly one GetAuthUserAsyncTask was started. It should also pin down that the real-name row starts the task before clearing, and that setInfo picks img1 only for exactly "1".

@@ -215,7 +215,7 @@
 
 		// State "1" picks img1 for the badge and any other value picks img2; the same "1" test
 		// gates the row actions below.
-		if ("1".equals(SysInfo.getInfo().getstate(getActivity()))) {
+		if (isAuthenticated()) {
 			rz_YesOrNo.setImageDrawable(getResources().getDrawable(R.drawable.img1));
 		} else {
 			rz_YesOrNo.setImageDrawable(getResources().getDrawable(R.drawable.img2));
@@ -286,54 +286,67 @@
 	/*
 	 * 实名认证
 	 */
+	public void fromminetoSmrz() {
+		// Here the task starts before CommercialAuthentication.clean() runs, while the gated
+		// methods below clear first.
+		startAuthUserTask();
+		CommercialAuthentication.clean();
+	}
+
+	/*
+	 * 是否已通过商户认证
+	 */
+	private boolean isAuthenticated() {
+		return "1".equals(SysInfo.getInfo().getstate(getActivity()));
+	}
+
+	/*
+	 * 查询商户认证信息
+	 */
 	@SuppressLint("NewApi")
-	public void fromminetoSmrz() {
+	private void startAuthUserTask() {
 		// The cast requires the host activity to be MainFragmentActivity, or it throws
 		// ClassCastException. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
-		// instead of queuing behind them. Here the task starts before
-		// CommercialAuthentication.clean() runs, while the gated methods below clear first.
+		// instead of queuing behind them.
 		GetAuthUserAsyncTask task = new GetAuthUserAsyncTask((MainFragmentActivity) getActivity());
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/*
+	 * 未认证时提示并重新查询
+	 */
+	private void promptAuthentication() {
+		// Not verified: the user is prompted, cached authentication data is cleared and the
+		// verification lookup starts again.
+		ToastUtils.showShort(getActivity(), "请先进行商户认证");
 		CommercialAuthentication.clean();
+		startAuthUserTask();
 	}
 
 	/*
 	 * 终端管理
 	 */
-	@SuppressLint("NewApi")
 	public void fromminetozdgl() {
 		// 获取是否认证
-		if ("1".equals(SysInfo.getInfo().getstate(getActivity()))) {
-			new Intent();
+		if (isAuthenticated()) {
 			Intent intent = new Intent(getActivity(), MyDevicesActivity.class);
 			startActivity(intent);
 		} else {
-			// Not verified: the user is prompted, cached authentication data is cleared and the
-			// verification lookup starts again.
-			ToastUtils.showShort(getActivity(), "请先进行商户认证");
-			CommercialAuthentication.clean();
-			GetAuthUserAsyncTask task = new GetAuthUserAsyncTask((MainFragmentActivity) getActivity());
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			promptAuthentication();
 		}
 	}
 
 	/*
 	 * 交易明细
 	 */
-	@SuppressLint("NewApi")
 	public void fromminetojymx() {
 		// 获取是否认证
-		if ("1".equals(SysInfo.getInfo().getstate(getActivity()))) {
-			new Intent();
+		if (isAuthenticated()) {
 			Intent intent = new Intent(getActivity(),
 					TransactionDetailsActivity.class);
 			startActivity(intent);
 		} else {
-			// Same fallback as the terminal row: toast, clear, then start the verification lookup.
-			ToastUtils.showShort(getActivity(), "请先进行商户认证");
-			CommercialAuthentication.clean();
-			GetAuthUserAsyncTask task = new GetAuthUserAsyncTask((MainFragmentActivity) getActivity());
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			promptAuthentication();
 		}
 	}
 
@@ -343,18 +356,14 @@
 	@SuppressLint("NewApi")
 	public void fromminetozfmm() {
 		// 获取是否认证
-		if ("1".equals(SysInfo.getInfo().getstate(getActivity()))) {
+		if (isAuthenticated()) {
 			// Verified merchants get a background query of the pay-password state rather than a
 			// screen opened directly.
 			QueryPayPasswordStateAsync task = new QueryPayPasswordStateAsync(
 					(MainFragmentActivity) getActivity());
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			// Same fallback as the other gated rows.
-			ToastUtils.showShort(getActivity(), "请先进行商户认证");
-			CommercialAuthentication.clean();
-			GetAuthUserAsyncTask task = new GetAuthUserAsyncTask((MainFragmentActivity) getActivity());
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			promptAuthentication();
 		}
 	}
 
@@ -368,22 +377,15 @@
 	 * 快速提现
 	 */
 	
-	@SuppressLint("NewApi")
 	public void fromminetokstx() {
 		// 获取是否认证
-		if ("1".equals(SysInfo.getInfo().getstate(getActivity()))) {
-			
+		if (isAuthenticated()) {
 			Intent intent = new Intent(getActivity(),MyAccountActivityQuick.class);
 			// The extra type "1" is always sent with this screen.
 			intent.putExtra("type", "1");
 			startActivity(intent);
 		} else {
-			// Same fallback as the other gated rows: toast, clear, then start the verification
-			// lookup.
-			ToastUtils.showShort(getActivity(), "请先进行商户认证");
-			CommercialAuthentication.clean();
-			GetAuthUserAsyncTask task = new GetAuthUserAsyncTask((MainFragmentActivity) getActivity());
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			promptAuthentication();
 		}
 	}
 
